The invested-bids list can be corrupted when its requests overlap. A full reload (after returning from another screen, or from a pull) can start while a next-page request is still on its way. Both answers are then applied. An old page gets appended to the freshly reloaded list, the page counter jumps past pages that were never shown, and the earlier request clears the busy state while the reload is still running. Only the answer to the newest request should ever change the list, the paging counters, the busy state or the footer.

Today the fragment keeps a single `loading` flag. `getBids` sets it, and whichever listener's `onFinish` runs clears it. The scroll listener and `checkCanDoRefresh` both test the flag, so a scroll-to-bottom and a pull can never start while a request is out. `performTask` does not test it. `onActivityResult` calls `performTask` whenever the request code is `Store.REQUEST_CODE`, and the activity forwards its results straight to this fragment. A full reload can therefore be sent while a `GetMoreRequest` is still on its way. A second reload can also be sent while the first one is still running.

When that happens, both listeners act on whatever state exists when their answer lands. Take a list of 3 pages where page 2 has been shown. `currPage` is 3, and scrolling to the bottom sends page 3. Before that answer arrives, the user comes back from the buy screen and `performTask` sends page 1. The reload answers first with 10 records, `currPage` 1 and `totalPage` 3. `records` and the adapter are replaced and `currPage` becomes 2. Then the page-3 answer lands. `GetMoreRequest.onResponse` sets `currPage` to 3 and `totalPage` to 3, sets footer state 2 because they are equal, and raises `currPage` to 4. It then appends page 3 to the new `records`. The screen shows page 1 followed by page 3. Page 2 is skipped for good, because `currPage` 4 exceeds `totalPage` and paging stops.

The flag goes wrong too. If the next-page answer lands first, its `onFinish` sets `loading` to false while the reload is still on its way. The scroll check reads the old, still non-empty `records`, so a new next-page request can go out and race the reload again. The same happens with two overlapping reloads. The first one to finish calls `refreshComplete`, hides `loadView` and clears `loading` while the second is still running.

The fix I want is that only the newest request counts. Every request sent through `getBids` gets a number from an increasing counter, and its listener remembers that number. A listener whose number is no longer the newest belongs to a list that a later request has replaced. It drops its answer, shows no footer state or toast, and does not clear `loading`, so the newer request keeps the list marked busy. "Newest" is exactly the right test for staleness here. While a next-page request is out, `loading` blocks every other next-page request and every pull. The only thing that can overtake a request is a later full reload, and that later reload is always the one whose answer should win.

I put the numbering in a small abstract base listener that both `GetMoreRequest` and `BidsInvestedRequest` extend. The base listener owns `isCurrent()` and clears `loading` in `onFinish` only when it is current, so neither subclass repeats that rule. `BidsInvestedRequest` keeps its own `onFinish` for the pull animation and `loadView`, and does that part only when current as well. A superseded pull therefore keeps spinning until the reload that replaced it finishes, instead of stopping while data is still on its way. `getBids` assigns the number just before it sets `loading` and hands the request to the activity, so the number always matches the last request actually sent.

I also reshape `getBids` to take the page as an argument. Today `performTask` saves `currPage`, sets it to 1, calls `getBids` (which reads it into a string parameter), and puts the old value back. That only works because of when `getBids` reads the field. With an explicit page, the scroll listener passes `currPage` and the reload passes 1, and `currPage` is not touched until an answer arrives. The effect is the same as today: until the reload answers, `currPage` still names the next page of the list that is shown.

One piece of UI has to be handled when a reload overtakes a next-page request. The scroll listener put the footer into state 1 before sending that request. Once its answer is dropped, nothing will move the footer out of state 1 if the reload fails or returns a non-zero code, because `BidsInvestedRequest` touches the footer only on code 0. So I keep a second flag that records whether the newest request is a next-page request. When `performTask` finds `loading` and that flag both set, it puts the footer back to state 0 before sending the reload. If the reload then fails, the old list stays, `currPage` is unchanged, and the next scroll asks for the same page again. That matches what a failed next page already does, except that the footer reads 0 rather than 3.

I considered the alternatives the code suggests. One is to make `performTask` refuse to run while `loading` is set. That would silently lose the reload after returning from the buy screen, which is exactly when fresh data matters most. Another is to cancel the earlier request. `PostRequest` is probably a Volley request, but cancelling would go through the activity's queue, and a cancelled Volley request delivers no callbacks at all, so `onFinish` would never run. Numbering keeps the whole rule inside this fragment and does not depend on how the activity queues work.

In the example above with the new lines, page 3 goes out as request n and the reload as request n+1. The footer goes from 1 back to 0 when the reload is sent. The reload's answer leaves 10 records, `currPage` 2 and `totalPage` 3, and its `onFinish` clears `loading`. The page-3 answer then sees that n is not the newest and returns at once, so `records` keeps 10 entries and `currPage` stays 2. The next scroll asks for page 2, as it should.

In the reverse order, page 3 answers first while the reload is out. Today that appends page 3 to the old list, moves `currPage` to 4 and clears `loading`. With the new lines the answer is dropped, `loading` stays true, and no scroll or pull can start until the reload finishes. The reload then replaces everything as before.

Two overlapping reloads behave the same way. The first one's answer, error toast and `onFinish` are all ignored. Only the second one sets the list, ends the pull animation and hides `loadView`. A `-4` answer from a superseded request also no longer sends the user to login. The newer request is on its way and will carry the same verdict if the session really has expired.

What stays the same: each request still sends `currPage` and a `limit` of 10 with the cookie header. The code 0, -4 and other-code branches of both listeners are unchanged for the current request. Footer states, the empty-list handling and `onActivityResult`'s signature are all untouched. The header comment and the field comments that describe `getBids` reading `currPage` and `onFinish` clearing `loading` need new wording.

A test should pin down four things. A next-page answer that arrives after a reload has been sent must leave `records` and `currPage` untouched. `loading` must stay true until the newest request's `onFinish` has run, whichever request finishes first. Of two overlapping reloads, only the second may call `refreshComplete` and set the adapter. Finally, a reload sent while a next-page request is out must move the footer from state 1 to state 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of investment records fetched by POST from one endpoint, with pull-to-refresh
  * for a full reload and scroll-to-bottom for the next page. onActivityCreated sets up state and
  * the scroll listener, then performTask asks for page 1. Every request goes through getBids, which
- * adds the user's cookie and sets loading until a listener's onFinish clears it.
+ * adds the user's cookie, numbers the request and sets loading until the newest request's listener
+ * clears it in onFinish. Answers to requests that a later request has superseded are dropped.
  * BidsInvestedRequest replaces records and the adapter, while GetMoreRequest appends to records,
  * so paging starts only after a non-empty first page.
  */
@@ -65,8 +66,10 @@
     private ProgressBar footerPro;// footer中的progress
     private TextView footerTv;// footer中的提示文字
     /**
-     * Page number getBids sends next. A non-empty answer for page 2 of 3 leaves 3, the scroll
-     * check 3 <= 3 asks for page 3, and its answer leaves 4, which ends paging.
+     * Page number the next scroll request asks for. A non-empty answer for page 2 of 3 leaves 3,
+     * the scroll check 3 <= 3 asks for page 3, and its answer leaves 4, which ends paging. A full
+     * reload asks for page 1 without touching it, so it keeps naming the next page of the list
+     * shown until that reload answers.
      */
     private int currPage;// 当前页
     private int totalPage;// 总页数
@@ -75,7 +78,23 @@
      * check reads it before paging.
      */
     private List<FinancePlantBuyBean.InvestingRecord4AgencysEntity> records;// 标的数据
-    private boolean loading;// a request of this list is on its way
+    /**
+     * True while the newest request of this list is on its way. Only the listener of that newest
+     * request clears it, so a superseded request that finishes early cannot reopen paging or pull
+     * refresh while a newer request is still running.
+     */
+    private boolean loading;
+    /**
+     * Number given to the newest request sent by getBids. Each listener keeps the number it was
+     * sent with; an answer whose number is no longer the newest belongs to a list that a later
+     * reload has replaced and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a next-page request, so a reload that supersedes it can
+     * take the footer out of its loading state.
+     */
+    private boolean loadingMore;
     private LinearLayout loadView;
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -117,7 +136,8 @@
                     // exceeds totalPage only footer state 2 is set and nothing is sent.
                     if (currPage <= totalPage) {
                         Utils.changeFooterState(1, footerTv, footerPro);
-                        getBids(new GetMoreRequest());
+                        loadingMore = true;
+                        getBids(currPage, new GetMoreRequest());
                     } else {
                         Utils.changeFooterState(2, footerTv, footerPro);
                     }
@@ -131,16 +151,18 @@
     }
 
     // 请求网络
-    private void getBids(ResponseListener reqListener) {
+    private void getBids(int page, ListRequest reqListener) {
         ApiParams header = new ApiParams();
         header.with("cookie", user.getCookie());
         ApiParams params = new ApiParams();
-        // Each page asks for ten records; currPage is read here, when the request is built.
-        params.with("currPage", String.valueOf(currPage)).with("limit", "10");
+        // Each page asks for ten records.
+        params.with("currPage", String.valueOf(page)).with("limit", "10");
         PostRequest<FinancePlantBuyBean> request = new PostRequest<>(url, params, header, new TypeToken<FinancePlantBuyBean>() {
         }.getType(), reqListener);
-        // Set before the request is handed to the activity and cleared only in the listeners'
-        // onFinish; scroll paging and pull refresh both check it.
+        // Numbered and marked loading before the request is handed to the activity. From here on
+        // any request still on its way is superseded, and only this one's onFinish clears
+        // loading, which scroll paging and pull refresh both check.
+        reqListener.requestId = ++latestRequest;
         loading = true;
         ((FinancePlantActivity) getActivity()).executeRequest(request);
     }
@@ -183,29 +205,50 @@
     }
 
     private void performTask() {
-        // Every full reload restarts at page 1, and its response replaces the list instead of
+        // Every full reload asks for page 1, and its response replaces the list instead of
         // appending to it. Until it answers, currPage keeps the next page of the list shown.
-        int next = currPage;
-        currPage = 1;
-        // getBids turns currPage into a string parameter, so restoring it on the next line does
-        // not change the page sent.
-        getBids(new BidsInvestedRequest());
-        currPage = next;
-    }
-
-    // 获取更多
-    class GetMoreRequest extends ResponseListener<FinancePlantBuyBean> {
+        // Sending it supersedes any request still on its way. A superseded next-page request
+        // never touches the footer again, so its loading state is cleared here.
+        if (loading && loadingMore) {
+            Utils.changeFooterState(0, footerTv, footerPro);
+        }
+        loadingMore = false;
+        getBids(1, new BidsInvestedRequest());
+    }
+
+    /**
+     * Listener of one request of this list. getBids gives it the number of the request; once a
+     * later request has been sent it is no longer current, its answer is dropped by the
+     * subclasses and its onFinish leaves loading to the newer request.
+     */
+    abstract class ListRequest extends ResponseListener<FinancePlantBuyBean> {
+        private int requestId;
+
+        boolean isCurrent() {
+            return requestId == latestRequest;
+        }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loading = false;
-        }
+            if (isCurrent()) {
+                loading = false;
+                loadingMore = false;
+            }
+        }
+    }
+
+    // 获取更多
+    class GetMoreRequest extends ListRequest {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
+            if (!isCurrent()) {
+                // A reload has replaced the list this page belonged to and reset the footer.
+                return;
+            }
             // A failed page sets footer state 3 and leaves currPage unchanged, so the next scroll
             // retries that page.
             Utils.changeFooterState(3, footerTv, footerPro);
@@ -214,6 +257,11 @@
         @Override
         public void onResponse(FinancePlantBuyBean response) {
             super.onResponse(response);
+            if (!isCurrent()) {
+                // Page of a list that a later reload has replaced: appending it would mix two
+                // lists and move currPage past pages never shown.
+                return;
+            }
 
             int code = response.getCode();
             if (code == 0) {
@@ -251,28 +299,36 @@
     }
 
     //  获取已投标
-    class BidsInvestedRequest extends ResponseListener<FinancePlantBuyBean> {
+    class BidsInvestedRequest extends ListRequest {
 
         @Override
         public void onFinish() {
             super.onFinish();
             // Ends the pull animation and hides the first-load view, whether the reload came from
-            // a pull, onActivityCreated or onActivityResult.
-            mPtrFrame.refreshComplete();
-            loadView.setVisibility(View.GONE);
-            loading = false;
+            // a pull, onActivityCreated or onActivityResult. A superseded reload leaves both to
+            // the newer request, which is still on its way.
+            if (isCurrent()) {
+                mPtrFrame.refreshComplete();
+                loadView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取标失败：" + error.toString());
-            ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            if (isCurrent()) {
+                ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            }
         }
 
         @Override
         public void onResponse(FinancePlantBuyBean response) {
             super.onResponse(response);
+            if (!isCurrent()) {
+                // A later request has been sent; only its answer may replace the list.
+                return;
+            }
 
             int code = response.getCode();
             if (code == 0) {
